Tapping a product on an invoice opens a dialog with its details, but the dialog only lets the user read them and close it. Someone who needs to quote a product in a message or a support request has to retype its values by hand, which is slow and invites mistakes in numbers. Please offer a Copy action in that dialog that puts the displayed details on the clipboard as plain text, formatted as they appear on screen and without the dialog's own controls. The dialog may close after copying. Reading and closing it should work as before.

The callback given to the product adapter fills a dialog layout with the tapped product and the converter, applies the bindings, and shows the result through `MaterialAlertDialogBuilder`. The builder receives only a view, so the dialog has no action buttons of its own. The one control wired up here is `exitDialog`, which dismisses it. A user can therefore look at the details, but this code gives them no way to take the details elsewhere.

I want the copied text to be what the user sees. The header comment says that the layout is filled with the product and the same converter, so the displayed values are probably formatted by that converter. Building the text from `ItemProduct` would mean choosing fields and repeating their formatting here, and the two would drift apart whenever the layout changes. Reading the text out of the bound views avoids that, because whatever the dialog displays is what gets copied.

For the action itself I use the builder's neutral button rather than a new view in the layout. The existing dialog content then stays as it is, and the only visible difference is a button below it. For the label I take `android.R.string.copy`, which the platform already supplies and translates, so no new string resource is needed. A neutral button also closes the dialog when pressed. I keep that default, because the closing dialog tells the user that the tap was handled, and the product can be opened again from the list.

Collecting the text is a recursive walk from the root of the dialog layout. A `TextView` contributes its trimmed text if something is left after trimming, a `ViewGroup` contributes the texts of its children in child order, and any other view contributes nothing. A view that is not `VISIBLE` is skipped together with everything below it, so a row that the layout hides for a certain product does not turn up in the copy. `exitDialog` is passed in as the view to leave out, since it may carry a caption of its own and that caption is not product data. The walk never meets the Copy button, because the builder places that button outside the custom view.

Suppose the dialog shows the texts "Bolt M8", "12" and a field holding only spaces, plus an exit button captioned "Close". Today the user can read these and dismiss the dialog, and the clipboard is never touched. With the change, pressing Copy puts "Bolt M8" and "12" on the clipboard, on two separate lines. The blank field and the caption "Close" are left out. If a further text "Discount" sits in a row whose visibility is `GONE`, the result is still those same two lines.

There are two edge cases in the copying step. If no text is found at all, I return before touching the clipboard, so that the user does not lose what they had copied earlier. The other case is lifetime: `onDestroyView` only clears `_binding` and does not dismiss an open dialog, so a dialog might still be on screen when the fragment is no longer attached. Calling `requireContext()` at the moment of the tap could then throw. I take the context from the dialog's root view instead, which is available as long as the dialog is.

One limit is that child order is not always visual order. In a layout that positions its children by constraints, a label and its value could be declared far apart, and the copied lines would follow the declaration. I accept this, because sorting by screen position would add geometry and right-to-left handling to a small helper. The order should still be checked once against the real dialog layout, and if it reads badly, reordering the views there is probably the simpler remedy.

Nothing changes for the code that creates this page. `FinancialDetailsFragment` and `InvoiceDetailsFragment` both construct it without arguments, and that keeps working because the two helpers are private and no constructor parameter is introduced. The bindings are applied before the dialog is built, so the views already hold the product's values when the button can be pressed. The header comment describes the dialog, so it should mention the new action as well.

A test should open the dialog for a product, press the neutral button, and compare the clipboard text with the visible texts in order. It should pin down that hidden and blank views and the exit button's caption are absent, and that the dialog is closed afterwards. A second case should use a dialog view with no visible text and check that the earlier clipboard content survives. A third should press `exitDialog` and confirm that the dialog closes without changing the clipboard.

@@ -2,14 +2,19 @@
  * Shows an invoice's products in a list and opens a detail dialog when one is tapped. The layout
  * is bound to a view model owned by the parent fragment, so this page shares its data with that
  * parent. The adapter gets the injected converter and a callback. The callback fills a dialog
- * layout with the tapped product and the same converter, then shows it.
+ * layout with the tapped product and the same converter, then shows it. The dialog also offers to
+ * copy the details it shows to the clipboard as plain text.
  */
 package com.lorlelin.selfservice.ui.financials.details.pages.invoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -72,7 +77,14 @@
             // Applies the bindings now, so the dialog already holds the product's values when it
             // is shown.
             dialogBinding.executePendingBindings()
-            val builder: AlertDialog = MaterialAlertDialogBuilder(requireContext()).setView(dialogBinding.root).create()
+            val builder: AlertDialog = MaterialAlertDialogBuilder(requireContext())
+                .setView(dialogBinding.root)
+                // The label comes from the platform, which already translates it. Pressing the
+                // button also closes the dialog.
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyProductDetails(dialogBinding)
+                }
+                .create()
             builder.show()
             // The exit button closes the dialog that was just shown.
             dialogBinding.exitDialog.setOnClickListener {
@@ -81,6 +93,35 @@
         })
     }
 
+    /**
+     * Copies the product details to the clipboard as the dialog shows them, one text per line.
+     * The clipboard keeps its content when the dialog shows no text.
+     */
+    private fun copyProductDetails(dialogBinding: AlertDialogInvoiceDetailsBinding) {
+        // The exit button is a control of the dialog and not a part of the product.
+        val texts = visibleTexts(dialogBinding.root, dialogBinding.exitDialog)
+        if (texts.isEmpty()) return
+        // The dialog can outlive the fragment's attachment, so the context comes from its view.
+        val clipboard = dialogBinding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Invoice product", texts.joinToString("\n"))
+        )
+    }
+
+    /**
+     * Collects the texts shown by [view] and its children, in child order. Blank texts, views
+     * that are not visible and the [excluded] view are left out.
+     */
+    private fun visibleTexts(view: View, excluded: View): List<String> = when {
+        view === excluded || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { index ->
+            visibleTexts(view.getChildAt(index), excluded)
+        }
+        else -> emptyList()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
